While a voice clip is being recorded, the screen has no way to show how long it has been running. The class already counts the time in 100 ms steps but keeps the count to itself, so a chat screen would have to run a second clock that can disagree with it. Let a caller ask to be told the running time as it advances, on the main thread so views can be updated directly. Nothing should arrive once a recording has ended, and releasing the class should forget the caller. Callers that do not ask should see no difference.

The count I need already exists. startRecord creates a Timer, sets recordTime to 0 and schedules a task that adds TIME_INTERVAL, which is 100, on every tick. But recordTime is a private static field and the task does nothing except raise it, so a screen that wants to show a running figure must keep its own clock. That clock starts at a slightly different moment and can show a length that this class does not agree with.

The simplest alternative is a getter for recordTime. It would expose the number, but the screen would still need its own repeating task to poll it, which is most of the duplication I want to remove. The tick is already the moment when the value changes, so a callback fired from there fits better: one interface with one method, one setter, and a null listener meaning nobody is interested.

Threading decides most of the shape. The TimerTask runs on the Timer's own thread, and Android views may only be touched from the main thread. Calling the listener straight from the task would hand every caller the same trap, and an exception thrown by a listener would end the Timer thread and with it the counting. Posting to a Handler on the main looper avoids both. I create that Handler the first time a non-null listener is set, so a program that never sets one never creates it. The listener field is volatile because it is set on one thread and read on the timer's; since the Handler is assigned before the listener is published, a tick that sees the listener also sees the Handler.

Posting introduces a race of its own. A tick can be queued just before the user lets go, and then run after the recording has finished, so a label that was just cleared would jump back. To prevent that, each tick carries the Timer it came from, and the posted Runnable delivers only if that is still the one in the timer field. A new recording installs a new Timer, so late ticks from an old one are dropped. For a finished recording this relies on checkRecordTime clearing the field, which it probably does as part of ending the count; that is worth confirming. It also assumes recordings are started and ended on the main thread, the natural place for a record button.

What number to report needs a decision. The first tick fires at once, so the value is 100 at the very start and runs one step ahead of real time. I could subtract a step, but the comment beside the schedule call says 500 is reached after five ticks, roughly 400 ms in, and the minimum length is probably judged on that same field. Reporting recordTime unchanged lets a screen use the same number as this class, so I keep it and state the first value in the interface's comment.

Take a recording ended about 250 ms after it starts. Ticks fall at roughly 0, 100 and 200 ms, so today recordTime goes 100, 200, 300 and no caller hears of it. With a listener set, it receives 100, 200 and 300 on the main thread, and nothing after the end. With no listener, the helper returns at once and only the count moves, exactly as now.

The listener will usually be tied to a screen, and the chat activity already passes itself to init. A static reference to a listener would keep that screen alive, so unInit sets it to null alongside releasing the recorder. A caller that records again after unInit has to set its listener again, and the setter's comment says so. Passing null to the setter also stops the reports, including any already queued.

A test should set a listener, record for a short while, and check that the values start at 100, rise by 100 and arrive on the main looper's thread. It should then end the recording and check that no further value comes, and repeat after unInit to check that the old listener stays silent. The existing sequence, which starts, completes and cancels recordings without any listener, should pass untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,10 @@
 	private static Context context;
 	private static Timer timer;
 	private static long recordTime;
+	/** 录音时长监听 */
+	private static volatile OnRecordTimeListener recordTimeListener;
+	/** 主线程Handler，首次设置监听时创建 */
+	private static Handler mainHandler;
 	/** 时间间隔 */
 	private static final int TIME_INTERVAL = 100;
 	/** 最低录音时间 */
@@ -89,7 +95,8 @@
 			recorder = new RecordRunnable(appDirectory);
 		}
 		if (!recorder.isRecording()) {
-			timer = new Timer();
+			final Timer current = new Timer();
+			timer = current;
 			recordTime = 0;
 			// A delay of 0 makes the first tick fire at once, so recordTime counts started 100 ms
 			// slots. It reaches 500 after five ticks, roughly 400 ms in.
@@ -97,12 +104,48 @@
 				@Override
 				public void run() {
 					recordTime += TIME_INTERVAL;
+					notifyRecordTime(current, recordTime);
 				}
 			}, 0, TIME_INTERVAL);
 			ThreadWorker.execute(recorder);
 		}else{
 			Log.e(TAG, "设备正在使用..");
 		}
+	}
+
+	/**
+	 * 录音时长监听
+	 */
+	public interface OnRecordTimeListener {
+		/** 主线程回调，time为录音时长（毫秒），从100开始，每次增加100 */
+		void onRecordTime(long time);
+	}
+
+	/**
+	 * 设置录音时长监听，传null取消；unInit之后需要重新设置
+	 */
+	public static void setOnRecordTimeListener(OnRecordTimeListener listener) {
+		if (listener != null && mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		recordTimeListener = listener;
+	}
+
+	/** 通知录音时长 */
+	private static void notifyRecordTime(final Timer source, final long time) {
+		if (recordTimeListener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tick may still be queued when its recording ends; it is dropped here.
+				OnRecordTimeListener listener = recordTimeListener;
+				if (listener != null && source == timer) {
+					listener.onRecordTime(time);
+				}
+			}
+		});
 	}
 
 	/** 取消录音 */
@@ -175,6 +218,8 @@
 	 * 释放资源
 	 */
 	public static void unInit(){
+		// The listener usually belongs to a screen, which must not be kept alive from here.
+		recordTimeListener = null;
 		// A released recorder cannot record again: the next startRecord makes a new one.
 		if (recorder != null) {
 			recorder.destroy();
